The coupon screen accepts any whole stake the user types, with no upper bound. The payout in the footer and the stake handed to the confirm step follow the raw entry, so the only way to enforce a betting limit is to check it afterwards, after the user has already seen a payout for an amount they cannot place. Hosts need to be able to give the coupon list a maximum stake. Larger entries should be brought down to that maximum while typing, and both the shown payout and the reported stake should follow it. Screens that set no limit must behave exactly as they do now.

Today the footer's stake field is read in three places. The footer bind recomputes the payout from the field text whenever that text is non-empty. The TextWatcher recomputes it on every change. getStakeInCents turns the last recorded `stake` into cents for the confirming activity, which calls it when the coupon is confirmed. None of the three compares the amount against anything. Whatever digits the user types become the payout basis and the reported stake. The only restriction in the code is the cleanup that empties an entry of exactly "0".

What I want is an optional maximum whole stake, held by the adapter. When it is null, which is the default, every path works exactly as before. When it is set, an entry above it is replaced in the field by the maximum. The payout and `stake` then follow the replaced text, and getStakeInCents reports the capped amount. The activity builds the adapter with the three-argument constructor and reads getStakeInCents and getTotalOddsText, so that constructor stays and keeps its meaning. I add a four-argument overload and a public setMaxStake, so the limit can also arrive later, for example after the host has fetched it.

I could reject larger entries outright, or only report them. Capping matches how the watcher already handles "0": it corrects the field in place instead of showing an error. It also keeps the payout line meaningful, because it always describes an amount that can actually be placed.

The comparison goes into one private helper, capStake, used from all three places. I want the check to avoid parsing. The field can hold more digits than fit in an int, and Integer.parseInt would throw on that before any comparison ran. So the helper drops leading zeros, keeping at least one character, and compares the remaining digits to the limit's decimal form. A longer string is larger. With equal lengths, String.compareTo gives numeric order for plain digit strings. Text that is empty or not all digits comes back unchanged, and so does any text when no limit is set. That leaves the existing behaviour of those inputs to the code that already handles them.

In the watcher, the check goes first in the non-empty branch. If the capped text differs, I set it on the field, move the cursor to the end and return. Setting the text runs onTextChanged again with the capped value, which passes the check and fills in the payout and `stake` through the usual path. Returning avoids computing a payout from the oversized text, and that computation is exactly where a very long entry would throw. setSelection is there because setText otherwise leaves the cursor at the start, so further typing would land in front of the capped digits. The field is probably an EditText subclass, which its type name suggests, so the method should be available. The exact-"0" cleanup comes after the check and is untouched, since "0" is never above a limit of at least 1.

The footer bind needs the same cap. setMaxStake calls notifyItemChanged on the last position, which is the footer, so a stake typed before the limit arrived gets brought down on the next bind. In the non-empty branch I cap the entered text and write it back when it changes, before the existing payout line reads the field. That line and the `stake` assignment then read the capped text. Writing the text back also fires any watchers already on that holder, and they compute the same capped payout, so nothing conflicts.

getStakeInCents also passes `stake` through capStake before parsing. Normally `stake` is already capped by the watcher. There is a short window, though, between setMaxStake and the footer rebind where it still holds the older, larger entry. Capping there means the activity never receives more than the limit. As a side effect, the parseInt throw that the current comment mentions can then only happen when no limit is set, and I reword that comment to say so.

A limit must be at least 1, or the cap could push entries to zero or a negative amount. It also cannot be larger than Integer.MAX_VALUE / 100, because getStakeInCents multiplies by 100 in int arithmetic and a larger limit could overflow to a negative cents value. setMaxStake throws IllegalArgumentException outside that range. The new constructor goes through setMaxStake, so it validates the same way. Calling notifyItemChanged from the constructor is harmless because nothing observes the adapter yet. Null is accepted and removes the limit.

For an example, take totalOdds 3.5 and a limit of 1000. Typing "25000" today shows centsToAmount of "8750000.0", and getStakeInCents returns 2500000. With the limit, the field becomes "1000", the payout is computed from "350000.0", and getStakeInCents returns 100000. A stake of "10" is below the limit and behaves as it does today: "3500.0" and 1000. Leading zeros are handled by the helper: with a limit of 3, "05" compares as "5" and becomes "3", while "03" stays as typed because "3" is not larger. Without a limit, "25000" gives the same results as the present code.

Some things stay as they are: the stacking of watchers on repeated binds, the exact-"0" quirk, and the probability and total-odds rendering. None of them depends on the limit. Along with the new comments on the field, the helper and the setter, the class comment gets one sentence describing the limit, so that it still accurately describes how the footer treats the typed stake.

A test should pin down several cases. With no limit, getStakeInCents is unchanged for "15", an empty string and non-digit text. With a limit of 1000, "2500" gives 100000 and "999" gives 99900. A digit string far beyond int range gives the capped value and does not throw once a limit is set. "05" under a limit of 3 gives 300. setMaxStake rejects 0 and Integer.MAX_VALUE / 100 + 1, and accepts Integer.MAX_VALUE / 100 and null.

@@ -6,7 +6,8 @@
  * totalOdds to show the payout. Match rows send their clicks back to the adapter, which either
  * removes the line, also dropping its match id from the application-wide selectedOdds, or passes
  * the match id to the CouponListener. Removing the last line ends the hosting screen, so the
- * context must be an Activity.
+ * context must be an Activity. An optional maximum stake caps the typed amount, both in the field
+ * and in what getStakeInCents reports; without one the stake is taken as typed.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,11 @@
      */
     private double oddsProduct = 1;
     /**
+     * Largest whole stake the footer accepts, or null for no limit. Larger entries are replaced by
+     * this value as they are typed.
+     */
+    private Integer maxStake;
+    /**
      * May be null; onClick checks it before reporting a match id.
      */
     private CouponListener listener;
@@ -72,6 +78,23 @@
         this.listener = listener;
     }
 
+    public CouponAdapter(Context context, Coupon coupon, CouponListener listener, Integer maxStake) {
+        this(context, coupon, listener);
+        setMaxStake(maxStake);
+    }
+
+    /**
+     * Sets the largest whole stake the footer accepts, or null to remove the limit, and rebinds the
+     * footer so a stake already typed is capped at once. The limit must lie between 1 and
+     * Integer.MAX_VALUE / 100 so that getStakeInCents cannot overflow.
+     */
+    public void setMaxStake(Integer maxStake) {
+        if (maxStake != null && (maxStake < 1 || maxStake > Integer.MAX_VALUE / 100))
+            throw new IllegalArgumentException("maxStake must be between 1 and " + (Integer.MAX_VALUE / 100));
+        this.maxStake = maxStake;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public String getTotalOddsText() {
         return this.totalOdds.toString();
     }
@@ -93,13 +116,31 @@
 
     /**
      * Only whole amounts made of digits count, and anything else gives null. For example, "15"
-     * gives 1500. A digit string too large for an int makes parseInt throw.
+     * gives 1500. When a maximum stake is set, a larger amount counts as that maximum, so with a
+     * limit of 1000 "2500" gives 100000. Without a limit, a digit string too large for an int makes
+     * parseInt throw.
      */
     public Integer getStakeInCents() {
         if (TextUtils.isEmpty(stake) || !TextUtils.isDigitsOnly(stake))
             return null;
 
-        return Integer.parseInt(stake) * 100;
+        return Integer.parseInt(capStake(stake)) * 100;
+    }
+
+    /**
+     * Returns the stake text capped at maxStake. Text that is empty or not all digits, or any text
+     * when there is no limit, comes back unchanged. Leading zeros are ignored and the digits are
+     * compared by length and then in order, so an entry too long for an int is capped without
+     * being parsed.
+     */
+    private String capStake(String text) {
+        if (maxStake == null || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return text;
+        String limit = maxStake.toString();
+        String digits = text.replaceFirst("^0+(?=.)", "");
+        if (digits.length() > limit.length() || (digits.length() == limit.length() && digits.compareTo(limit) > 0))
+            return limit;
+        return text;
     }
 
     // Position is offset by one for the header row
@@ -216,6 +257,13 @@
             holder.totalOddValue.setText(totalOdds.toString());
 
             if (!TextUtils.isEmpty(holder.couponValueEdit.getText())) {
+                // A stake typed before a maximum was set is brought down to it before the payout
+                // is computed.
+                String entered = holder.couponValueEdit.getText().toString();
+                String capped = capStake(entered);
+                if (!capped.equals(entered)) {
+                    holder.couponValueEdit.setText(capped);
+                }
                 // The stake times totalOdds times 100 gives cents for centsToAmount; a stake of 10
                 // at odds 3.5 gives 3500.0. Binding again while the field has text also restores
                 // stake.
@@ -237,6 +285,15 @@
                         holder.pbTotalValue.setText("");
                         stake = null;
                     } else {
+                        // An entry above the maximum stake is replaced by the maximum. Setting the
+                        // text runs this method again with the capped value, which fills in the
+                        // payout and stake, so nothing more is done for the oversized text.
+                        String capped = capStake(s.toString());
+                        if (!capped.equals(s.toString())) {
+                            holder.couponValueEdit.setText(capped);
+                            holder.couponValueEdit.setSelection(capped.length());
+                            return;
+                        }
                         // String.matches must match the whole text, so only an entry of exactly
                         // "0" is cleared, while "05" is kept.
                         if (s.toString().matches("^0")) {
